LikeNumber ignores the size and spacing that a layout gives it. Padding has no effect: the digits always start in the top left corner, and the view is exactly as large as its digit images. A fixed width or height, a limit set by the parent and a minimum size are all discarded too. The view should reserve its padding and draw the digits inside it, respect its minimum size, including the one its background asks for, and accept the size or limit its parent imposes. In a larger view, the digits should stay at the top left inside the padding.

onMeasure first calls super.onMeasure with both measure specs, then works out the size of the digits and finishes with setMeasuredDimension(width, height). That last call replaces everything super measured, as the KDoc above the method says outright. At that point width is the sum of the digit widths and height is the tallest digit. Neither value has been combined with padding, a minimum size or the specs, so whatever the layout asked for is lost in that call.

onDraw has the matching gap. The variable x starts at 0f and grows by the widths of the digits before the current one, and drawBitmap receives 0f as its top coordinate. The first digit therefore always sits in the corner of the view, whatever paddingLeft and paddingTop contain. A view is responsible for applying its own padding when it draws its own content, and nothing in this method does so.

The two halves have to change together. If only onMeasure counted the padding, the view would grow but all the extra space would end up to the right of and below the digits. If only onDraw moved the digits, a view with wrapped size would still be as wide as the bare digits, and the last digit would reach past its right edge. The padding therefore goes into the requested size on all four sides, and its left and top parts become the starting point for drawing.

For an example, I assume digit bitmaps 20 pixels wide and 30 high, the number 105 and a padding of 8 pixels on every side. With a parent that allows up to 500 pixels each way, the present lines measure 60 by 30 and draw the digits at x = 0, 20 and 40 with y = 0. The new lines ask for 60 + 8 + 8 = 76 by 30 + 8 + 8 = 46, which fits under 500 and is kept. The digits then land at x = 8, 28 and 48 with y = 8, so the last one ends at 68 and leaves the right padding free.

The specs matter as much as the padding. If the same view is given an exact width of 200 pixels, the present code still reports 60, and the parent has to place a child that disregarded its instruction. With the new code it reports 200. If the parent allows at most 50 pixels, the present code reports 60 anyway, while the new code reports 50 and marks the width as too small. I use resolveSizeAndState rather than plain resolveSize because it passes that mark to the parent, which may then offer more room. Under an unspecified spec, the requested size goes through unchanged.

The minimum size has to be applied before the specs, because a minimum is a wish of the view and an exact size or upper limit from the parent must still win. I take it from suggestedMinimumWidth and suggestedMinimumHeight, which also include the minimum size of a background drawable. A LikeNumber with a large background can therefore become bigger than it is today. That is how ordinary views size themselves, and it prevents a background from being squeezed to the size of a single digit.

Another way would be to keep the dimensions that super.onMeasure computed and drop the override of the result. That does not work here, because super knows nothing about the digit bitmaps and would size the view for an image drawable that is probably never set. The digit sum has to remain the basis of the request, and only the last step needs to take the layout into account. I leave the super call where it is, since its result is still replaced.

Once the view can be larger than its digits, their position inside it becomes a choice. I keep them at the left and top inside the padding, because onDraw already fills from that corner. Centring them would introduce a new alignment rule that nobody asked for. In the opposite case, where the parent grants less than the digits need, they are still drawn at full size from the left, so the last ones run into the right padding and beyond. Scaling them down would be a separate feature.

With no padding, no minimum size, no background and a limit that is large enough, the additions are all zero and the result equals today's. For 105 in the example, that is still 60 by 30 with the first digit at 0, 0. Layouts that give this view a fixed or stretched size will look different, since the view now really occupies that space. Any such layouts still have to be checked on screen, because they may have been tuned around the old behaviour.

Several comments describe the old sizing and need to follow: the file header, the KDoc of setNumber and the KDoc of onMeasure. requestLayout stays necessary, because the requested width still depends on the digit count. A test should measure the view with at-most, exact and unspecified specs and compare the results with the digit sums plus padding. It should also cover a minimum width larger than the digits, and use different values for the four paddings so that a swapped side shows up. A drawing check should confirm that the first digit starts at paddingLeft and paddingTop.

@@ -1,9 +1,10 @@
 /*
  * Shows an integer as a row of digit images. Each digit 0 to 9 is decoded once into a bitmap at
- * construction. onMeasure sizes the view to the summed widths and the tallest height of the
- * number's digits, and onDraw places the same bitmaps left to right from the top edge. setNumber
- * stores the value and triggers both a redraw and a new measure pass, since the width changes with
- * the digit count.
+ * construction. onMeasure asks for the summed widths and the tallest height of the number's digits
+ * plus the padding, raises that to the minimum size and fits the result to the parent's measure
+ * specs. onDraw places the same bitmaps left to right from the top left corner inside the padding.
+ * setNumber stores the value and triggers both a redraw and a new measure pass, since the requested
+ * width changes with the digit count.
  */
 package com.pelmevex.app153369.wedgit.LikeJet
 
@@ -42,8 +43,9 @@
     )
 
     /**
-     * requestLayout is needed as well as invalidate because the measured width depends on how many
-     * digits the new number has.
+     * requestLayout is needed as well as invalidate because the width this view asks for depends on
+     * how many digits the new number has. A parent that imposes an exact width still gets that
+     * width, whatever the digit count is.
      */
     fun setNumber(number: Int) {
         this.number = number
@@ -51,25 +53,33 @@
         requestLayout()
     }
 
+    /**
+     * The digits start at the left and top padding. If the view is larger than its digits, the
+     * spare room stays to the right of them and below them; if it is smaller, they are not scaled.
+     */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val s = number.toString()
         for (i in s.indices) {
-            // x offset is the total width of the digits drawn before this one
-            var x = 0f
+            // x offset is the left padding plus the total width of the digits drawn before
+            // this one
+            var x = paddingLeft.toFloat()
             for (j in 0 until i) {
                 x += bitmaps[s[j].toString().toInt()]!!.width.toFloat()
             }
             val bitmap = bitmaps[s[i].toString().toInt()]
             if (bitmap != null && canvas != null)
-                canvas.drawBitmap(bitmap, x, 0f, paint)
+                canvas.drawBitmap(bitmap, x, paddingTop.toFloat(), paint)
         }
     }
 
     /**
-     * The size that super measured is replaced: for 105 the width is width(1)+width(0)+width(5)
-     * and the height is the tallest of those three bitmaps, and a digit whose bitmap is null adds
-     * nothing.
+     * The size that super measured is replaced: for 105 the digits take width(1)+width(0)+width(5)
+     * and the height of the tallest of those three bitmaps, and a digit whose bitmap is null adds
+     * nothing. The padding is added to that, and the sum is raised to the suggested minimum size.
+     *
+     * The measure specs have the last word: an exact size is taken as it is, an upper limit cuts
+     * the requested size down, and an unspecified spec leaves it unchanged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -83,7 +93,13 @@
                 height = Math.max(height, bitmap.height)
             }
         }
-        setMeasuredDimension(width, height)
+        width = Math.max(width + paddingLeft + paddingRight, suggestedMinimumWidth)
+        height = Math.max(height + paddingTop + paddingBottom, suggestedMinimumHeight)
+        // the state tells the parent when its limit is too small for the digits
+        setMeasuredDimension(
+            resolveSizeAndState(width, widthMeasureSpec, 0),
+            resolveSizeAndState(height, heightMeasureSpec, 0)
+        )
     }
 
     init {
